Once the user cancels cinema selection, the state says "cancelled" for good, even if they go on to choose a city, pick cinemas or retry. Those actions should clear the cancelled status, so that the screen does not treat an active selection as abandoned.

The Cancel branch sets cancelCinemaSelection to true, and its own comment admits that no branch sets it back to false. The flag therefore describes something that happened once, not whether the selection is cancelled now. CityChanged copies only selectedCity, while Retry, CinemaSelected and SelectCinemas return whatever their helpers produce. I take it that none of those helpers touches the flag, which still has to be checked.

Take a state with cancelCinemaSelection = true that receives CityChanged for a second city. Today the result has the new selectedCity and cancelCinemaSelection still true. With the change it has the same selectedCity and cancelCinemaSelection = false. If the user then cancels again, the flag goes from false to true, which is a real state change. Today that second Cancel copies true over true and yields an equal state, which an observer that skips equal values would probably never see.

I lower the flag in the four events that read as the user working on the selection: Retry, CityChanged, CinemaSelected and SelectCinemas. Clearing it on every event other than Cancel would be shorter, but then a late FavoritesLoaded, LoginStatus or CinemasLoaded could wipe a cancellation before the screen has reacted to it. I also leave UpdateCinema alone, because its name does not say whether the user or a data refresh triggers it. For the three events with helpers I apply the copy to the helper's result, so each helper receives the same state as today and the flag is false whatever it returns. Turning Cancel into a toggle, as Dismiss does, would be wrong, since two cancels in a row would then undo each other.

The comments on Retry and Cancel have to change, because both would become false. Tests should start from a cancelled state and check that each of the four events gives false, that FavoritesLoaded keeps true, and that Cancel after CityChanged gives true again. It is also worth checking that CityChanged on a state that was never cancelled changes only selectedCity.

@@ -27,22 +27,27 @@
             state.onCinemasLoaded(action)
         }
         is CinemaEvent.Retry -> {
-            // Retry is answered by deselectAllCinemas alone; no loading happens in this reducer.
-            state.deselectAllCinemas()
+            // Retry deselects all cinemas and lowers the cancel flag; no loading happens in this
+            // reducer.
+            state.deselectAllCinemas().copy(cancelCinemaSelection = false)
         }
         is CinemaEvent.Cancel -> {
-            // Cancel only raises the flag; no branch here sets it back to false.
+            // Cancel only raises the flag. Retry, CityChanged, CinemaSelected and SelectCinemas
+            // lower it, because the user is then working on the selection again.
             state.copy(cancelCinemaSelection = true)
         }
         is CinemaEvent.CityChanged -> {
-            state.copy(selectedCity = action.city)
+            state.copy(
+                selectedCity = action.city,
+                cancelCinemaSelection = false
+            )
         }
         is CinemaEvent.UpdateCinema -> {
             state.updateCinema(action)
         }
         is CinemaEvent.CinemaSelected -> {
             // CinemaSelected passes the whole event to removeCinemaFromFavorites.
-            state.removeCinemaFromFavorites(action)
+            state.removeCinemaFromFavorites(action).copy(cancelCinemaSelection = false)
         }
         is CinemaEvent.FavoritesLoaded -> state.copy(favorites = action.favorites)
         is CinemaEvent.LoginStatus -> state.copy(
@@ -50,7 +55,9 @@
             shouldLogin = action.isLogged
         )
         is CinemaEvent.CinemasLoaded -> state.onSelectedCinemasChanged(action)
-        is CinemaEvent.SelectCinemas -> state.selectCityCinemas(action)
+        is CinemaEvent.SelectCinemas -> {
+            state.selectCityCinemas(action).copy(cancelCinemaSelection = false)
+        }
         is CinemaEvent.Dismiss -> state.copy(changeCityCinemaAlert = !state.changeCityCinemaAlert)
         is CinemaEvent.ClearSelection -> state.copy(changeCinemaAlert = !state.changeCinemaAlert)
         is CinemaEvent.CinemasUpdated -> state.copy(preferredCinemas = action.cinemas)
